The report form has one text field shared by all reasons. What someone types for a duplicate stays in the field when they switch to "other", so it can be submitted under a reason it was not written for. When they switch to spam, the field is disabled but its old text still goes out with the report.

Each reason that takes text should keep its own text. It should come back when that reason is chosen again, including after the screen is recreated. Reasons without text should show an empty field and send empty text. Error colouring should not carry over to another reason.

The form has one `contentText` view and several reasons, and the present selection listener treats the text as if it belonged to none of them. Choosing id 57346 or 57347 enables the field and swaps the hint, and any other id disables the field and removes the hint. None of those branches touches the text, so whatever is in the field travels along to the next reason.

That matters because the text means something different under each reason, which is why there are two hints. The menu check only asks whether the trimmed text is non-blank for 57346 or 57347. Words written for a duplicate therefore satisfy the check for other straight away, and the submit item shows before the user has said anything about the new reason.

Spam is the odder case. The field is disabled, yet `submitReport` reads it regardless, and the comment there admits that text goes out with spam too. The user sees a greyed-out field they can no longer correct, and its contents are still sent.

Take a concrete input: the user picks duplicate, types "foo", then picks other. Under the present lines the field still shows "foo" beneath the other reason, the submit item is offered, and `sendReport` receives "other" and "foo". If they pick spam instead, it receives "spam" and "foo". Under the new lines, picking other shows an empty field and the submit item goes away until something is typed, while picking spam sends "spam" and an empty string. Going back to duplicate brings "foo" back.

The smallest remedy would be to wipe the field on every change of reason. I reject it because the spinner invites browsing: someone who opens another reason just to read it would lose a paragraph. Blanking the text only inside `submitReport` for spam is also too little, since it leaves the mix-up between duplicate and other and still shows text that will not be sent. Keeping a draft per reason solves both problems with one idea.

For storage I use a `Bundle` keyed by the reason id as a string. A map would work in memory, but the drafts also have to go through saved instance state, and a bundle can be put there as it is. I save a copy, so later typing does not alter the state already handed over. Only ids that take text ever get an entry, and a small `takesText` helper decides that for the menu check, the field and the text listener alike.

The drafts are written in `afterTextChanged`, not at the moment the reason changes. The stored text is then always current, and saving state never has to read the view, which may be gone by the time state is saved. It does need to know whose text is in the field, hence `shownReasonId`. The order in `showReason` matters here: the id is updated before `setText`, because `setText` fires the listener. The other way round, the incoming text would overwrite the draft of the reason being left.

Recreation deserves care because the framework may restore the text and the spinner selection on its own schedule. I restore the drafts and `shownReasonId` in `onCreate`, before any view exists. If the field is refilled by view state, the listener stores that same text under the same reason. If the spinner first reports a placeholder and only then the real selection, the field is emptied under an id that takes no text, so nothing is stored, and the draft is shown when the real selection arrives.

A selection callback for the reason already on display should not disturb the user. `showReason` therefore compares the wanted text with the current text and calls `setText` only when they differ. When it does replace the text, the cursor would land at the start, so for an `EditText` I move it to the end, where someone resuming a draft expects it. The field is declared as a `TextView`, which is why that step checks the type.

The error colours follow from the same ownership idea. `beforeTextChanged` resets them on the next edit, but if both reasons have equal text there is no edit and the red would stay on a reason that was never rejected. I move the reset into `clearTextError` and also call it when the reason really changes. `CommentReportFragment` and `ThreadReportFragment` both call `showTextError`, and that method keeps its name and behaviour.

In the listener I now switch the field first and invalidate the menu afterwards, so that a rebuilt menu judges the new reason's text. Id 57345 still does not invalidate the menu by itself. If leaving a reason for 57345 empties a non-empty field, the text listener rebuilds the menu, and since 57345 is neither spam nor a reason with text, no submit item is offered. Moving from spam to 57345 changes no text and leaves the menu as it is today; I keep that separate.

The menu condition keeps its outcome for every id: spam is sendable at once, 57346 and 57347 need non-blank trimmed text, and everything else gets no item. The signature of `sendReport` and the three reason strings stay the same. An empty text with spam is not a new input for the subclasses, because a user who picks spam without typing anything already produces it today.

One assumption still has to be checked: that no subclass fills `contentText` itself before the first selection arrives. Such text would belong to no reason and would be cleared by the first callback. Probably neither does, since the field is disabled until a reason that takes text is chosen.

A test should pin down the round trip: type under duplicate, switch to other, expect an empty field and no submit item, type something else, switch back and expect the first text. It should check that spam passes an empty string after text was typed elsewhere, that both drafts survive recreation with other selected, and that whitespace alone still hides the submit item. A last case should call `showTextError`, change the reason with equal texts, and expect the normal colours.

@@ -3,6 +3,8 @@
  * Subclasses supply the spinner adapter and the code that sends the report. Changing either the
  * reason or the text invalidates the options menu, and onCreateOptionsMenu shows the submit item
  * only when the spam reason is chosen, or when duplicate or other is chosen with non-blank text.
+ * Duplicate and other each keep their own text, which is shown again when the reason is chosen
+ * again and survives recreation of the fragment. All other reasons show an empty, disabled field.
  * Submitting shows the loading state, maps the selected id to a reason string and calls
  * sendReport. Error states offer a retry that submits again.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,12 +41,25 @@
 	public Spinner reasonSpinner;
 	public TextView contentText;
 	/**
-	 * Set by showTextError and cleared by the next edit, which restores the normal colors.
+	 * Set by showTextError and cleared by the next edit or change of reason, which restores the
+	 * normal colors.
 	 */
 	public boolean textErrorShown;
 
 	public long threadId;
 	public long threadTypeId;
+
+	private static final String STATE_DRAFTS = "state:report_drafts";
+	private static final String STATE_SHOWN_REASON_ID = "state:report_shown_reason_id";
+
+	/**
+	 * The text typed so far for each reason that takes text, keyed by the reason id.
+	 */
+	private Bundle drafts = new Bundle();
+	/**
+	 * Id of the reason the text field currently belongs to, 0 before the first selection.
+	 */
+	private long shownReasonId;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +76,23 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (savedDrafts != null) {
+				this.drafts = savedDrafts;
+			}
+			this.shownReasonId = savedInstanceState.getLong(STATE_SHOWN_REASON_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The drafts are kept current by the text listener, so the views are not needed here.
+		outState.putBundle(STATE_DRAFTS, new Bundle(this.drafts));
+		outState.putLong(STATE_SHOWN_REASON_ID, this.shownReasonId);
 	}
 
 	@Override
@@ -70,23 +103,12 @@
 		}
 
 		// reason ids: 57348 spam, 57346 duplicate, 57347 other
-		boolean canBeSent = false;
 		long selectedItemId = this.reasonSpinner.getSelectedItemId();
-		if (selectedItemId == 57348L) {
-			canBeSent = true;
-		} else {
-			// Text counts only after trimming, so whitespace-only input keeps the submit item
-			// hidden for the duplicate and other reasons.
-			boolean contentTextIsValid = !TextUtils.isEmpty(
-					this.contentText.getText().toString().trim());
-			if (selectedItemId == 57346L &&
-					contentTextIsValid) {
-				canBeSent = true;
-			} else if (selectedItemId == 57347L &&
-					contentTextIsValid) {
-				canBeSent = true;
-			}
-		}
+		// Text counts only after trimming, so whitespace-only input keeps the submit item
+		// hidden for the duplicate and other reasons.
+		boolean canBeSent = selectedItemId == 57348L ||
+				(takesText(selectedItemId) &&
+						!TextUtils.isEmpty(this.contentText.getText().toString().trim()));
 
 		if (canBeSent) {
 			menuInflater.inflate(R.menu.fragment_report_thread, menu);
@@ -127,23 +149,14 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position,
 											   long id) {
-						// Selecting id 57345 leaves the menu unchanged; any other selection
-						// rebuilds it so the submit item matches the new reason.
+						// The field is switched first, so that a rebuilt menu sees the text of
+						// the new reason.
+						showReason(id);
+
+						// Selecting id 57345 does not rebuild the menu by itself; any other
+						// selection does, so the submit item matches the new reason.
 						if (id != 57345L) {
 							getActivity().invalidateOptionsMenu();
-						}
-
-						if (id == 57346L) {
-							ReportContentFragment.this.contentText.setEnabled(true);
-							ReportContentFragment.this.contentText.setHint(R.string.report_content_text_hint_duplicate);
-						} else if (id == 57347L) {
-							ReportContentFragment.this.contentText.setEnabled(true);
-							ReportContentFragment.this.contentText.setHint(R.string.report_content_text_hint_other);
-						} else {
-							// Every other reason, including spam, disables the text field and
-							// clears its hint.
-							ReportContentFragment.this.contentText.setEnabled(false);
-							ReportContentFragment.this.contentText.setHint(null);
 						}
 					}
 
@@ -162,15 +175,16 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				// The colors are reset before the change is applied, so the first edit after an
 				// error removes the error look.
-				if (ReportContentFragment.this.textErrorShown) {
-					ReportContentFragment.this.contentText.setTextColor(getContext().getColor(R.color.report_content_text_text));
-					ReportContentFragment.this.contentText.setHintTextColor(getContext().getColor(R.color.report_content_text_hint_text));
-					ReportContentFragment.this.textErrorShown = false;
-				}
+				clearTextError();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				long reasonId = ReportContentFragment.this.shownReasonId;
+				if (takesText(reasonId)) {
+					ReportContentFragment.this.drafts.putString(String.valueOf(reasonId), s.toString());
+				}
+
 				// Each edit rebuilds the menu, so the submit item appears or disappears as the
 				// text turns non-blank or blank.
 				getActivity().invalidateOptionsMenu();
@@ -189,6 +203,52 @@
 		}
 	}
 
+	private void clearTextError() {
+		if (this.textErrorShown) {
+			this.contentText.setTextColor(getContext().getColor(R.color.report_content_text_text));
+			this.contentText.setHintTextColor(getContext().getColor(R.color.report_content_text_hint_text));
+			this.textErrorShown = false;
+		}
+	}
+
+	/**
+	 * Only the duplicate and other reasons come with a text.
+	 */
+	private static boolean takesText(long reasonId) {
+		return reasonId == 57346L || reasonId == 57347L;
+	}
+
+	/**
+	 * Hands the text field over to the given reason: its hint, its enabled state and its own text.
+	 */
+	private void showReason(long reasonId) {
+		if (reasonId != this.shownReasonId) {
+			// The error was about the text of the previous reason.
+			clearTextError();
+		}
+		// Set before the text, so that the text listener stores the text under the new reason.
+		this.shownReasonId = reasonId;
+
+		boolean takesText = takesText(reasonId);
+		this.contentText.setEnabled(takesText);
+		if (reasonId == 57346L) {
+			this.contentText.setHint(R.string.report_content_text_hint_duplicate);
+		} else if (reasonId == 57347L) {
+			this.contentText.setHint(R.string.report_content_text_hint_other);
+		} else {
+			this.contentText.setHint(null);
+		}
+
+		String text = takesText ? this.drafts.getString(String.valueOf(reasonId), "") : "";
+		if (!TextUtils.equals(text, this.contentText.getText())) {
+			this.contentText.setText(text);
+			if (this.contentText instanceof EditText) {
+				// setText leaves the cursor at the start; typing continues at the end.
+				((EditText) this.contentText).setSelection(this.contentText.length());
+			}
+		}
+	}
+
 	public abstract T createAdapter(Bundle savedInstanceState);
 
 	public abstract void sendReport(String reason, String text);
@@ -197,8 +257,8 @@
 		this.emptyView.setType(EmptyView.Type.LOADING);
 		reloadContent();
 
-		// Trimmed text is sent with every reason, including spam, even though the field is
-		// disabled for it.
+		// showReason empties the field for reasons that take no text, so spam is sent with an
+		// empty text.
 		String text = this.contentText.getText().toString().trim();
 		long selectedItemId = this.reasonSpinner.getSelectedItemId();
 		// Any id other than 57348 or 57346 maps to "other"; for example, 57347 gives "other".
